The valve attribute page reports itself as modified after any click, even when nothing really changed. Clicking the radio button that is already selected, or ticking a flow check box and unticking it again, still leaves the page modified, so the dialog asks to apply changes that do not exist. Initializing the same page a second time also leaves the previous block's panels inside the page. The page should count as modified only while its selections differ from the last loaded or applied values. It should also offer a way to throw away unapplied selections, and re-initialize cleanly.

Right now `init` stores the block, calls `createComponents`, and then copies `isOpened`, `getPushDownstream` and `getPullUpstream` into the three buttons while initializing is set. `createComponents` wires one `ActionListener` to both radio buttons and both check boxes, and that listener just calls `setModified(true)`. The comment above the listener says so plainly: a click marks the page modified even when the value stays the same. That comment describes the whole problem. The page has no memory of what the block held, so every click is assumed to be a change.

Two examples make this concrete. Take a block configured closed, with downstream push on and upstream pull off. The user clicks "closed", which is already selected. Swing still fires an ActionEvent, the listener calls `setModified(true)`, and the page is dirty even though an apply would write false, true and false back unchanged. Second example: the user ticks the upstream box and then unticks it. With the present code the page stays modified after the second click as well. After the change, the first example gives `setModified(false)`. In the second, the first click gives `setModified(true)` and the second gives `setModified(false)`, because the selections match the block's values again.

For this I need a reference point. I will keep three booleans holding the opened state, the push setting and the pull setting as they were when the page was last initialized or applied. `init` fills them from the block before it shows them. `onApply` refreshes them from the selections it has just written to the block. A public query, `hasUnappliedChanges`, compares the current selections with those three values. The listener then passes its result to `setModified` instead of a constant true.

I considered reading the block again at each click instead of keeping a snapshot, since the getters already exist. The comment in `onApply` warns that the setters only write the start-up configuration and that a running valve keeps its run-time state. It is quite possible that `isOpened` on a running valve reflects the run-time state rather than the configured one. If so, comparing against it during a run would flag or hide changes wrongly. A snapshot taken when the page loads and when it applies avoids depending on how the getters behave mid-run. It also gives a fixed target for discarding changes.

Discarding unapplied selections is the second half of the feature. Once the page knows the last applied values, putting them back is cheap. I will add a public `revert` that reloads the snapshot into the buttons while initializing is set, then clears the modified flag. A dialog can call it from a cancel or reset action. It returns quietly if the page was never initialized, because before `init` there are no buttons and no snapshot.

Reloading the radio buttons needs care. `init` currently relies on `_isOpened.setSelected(_myBlock.isOpened())`. With a false value that call does nothing inside a ButtonGroup, and it only works because `createComponents` preselects "closed". That no longer holds for `revert`: if the user has clicked "opened", deselecting it does not select "closed", because ButtonGroup ignores a request to clear its selected button. So the closed button has to become a field, `_isClosed`, replacing the local `isClosed`. A small private helper, `showValues`, selects whichever radio button matches the value and sets both check boxes. Both `init` and `revert` use it. I will reword the comment about the preselected "closed" button, since init no longer depends on that default.

Re-initialization is the other weak spot. `init` calls `createComponents` on every call, and `createComponents` installs a new BorderLayout and adds a new panel holder. On a second `init`, the first holder stays a child of the page. The fresh layout only knows about the newest holder, so the old one keeps its last bounds. It can still be painted and clicked, and its listener is attached to buttons that nothing reads anymore. Calling `removeAll` before `createComponents` clears it. `revalidate` and `repaint` after loading make the rebuilt page show up even if it is already on screen. `createComponents` calls `setLayout` itself, so the page probably holds no components from `SimTabbedPage` that `removeAll` could wrongly remove. That still needs checking in the base class.

A second `init` also must not carry over a modified state left from the previous block. Inside the initializing section I will call `setModified(false)` before loading. The new block's snapshot and its displayed values then start out equal, which matches a freshly opened page. `setModified` already exists on the base class and this page calls it. Passing false should be allowed by the same method, though it is worth confirming that the base class does not ignore it while initializing is set.

The order in `onApply` stays as it is: the three setters run first, then the snapshot is updated, then `super.onApply()`. The existing comment says the block holds the new values before the base class finishes applying, and that remains true. The snapshot is also current by that point. If the base class clears the modified flag as part of applying, which is likely, a later click compares against the new values. Clicking back to the pre-apply value then correctly counts as a change.

Edge cases. `hasUnappliedChanges` returns false before `init`, because `_myBlock` is null then and the buttons do not exist. The check is an OR over the three settings, so changing any one of them is enough. Clicking both check boxes twice in any order leaves the page unmodified. `showValues` never fires listeners, because `setSelected` raises no ActionEvents, as the existing init comment already notes. `revert` still wraps it in initializing for consistency with `init`. `init` still rejects a null or non-Valve argument before touching anything, so a bad call leaves the previous block, snapshot and components as they were.

Callers see these differences. The page's modified state now follows real differences instead of any click. Two new public methods are available, one to query for unapplied changes and one to discard them. Re-initializing rebuilds the page instead of leaving the old panels inside it. No resource keys, error messages, apply order or block setters change. `createComponents` keeps its name and visibility.

A test should cover the following. After `init` with closed, push on and pull off, the page is unmodified and `hasUnappliedChanges` is false. Firing a click on the already selected closed button keeps it false. Ticking and unticking upstream goes true and then false. Selecting opened and then calling `revert` shows closed again with the modified flag cleared. After `onApply` with opened selected, the block reports opened, and reselecting closed counts as a change. Two `init` calls on the same page leave the page with exactly one direct child.

@@ -18,7 +18,9 @@
 import javax.swing.event.ChangeListener;
 
 /** 
- * This class provides a GUI interface for the valve block.
+ * This class provides a GUI interface for the valve block. The page remembers the values the block
+ * held when it was last initialized or applied, reports itself modified only while its selections
+ * differ from them, and can revert to them.
  *
  */
 public class ValveAttrPage extends SimTabbedPage {
@@ -55,6 +57,18 @@
 
 	/** The UI component that holds the valve configuration as to if entities will be pulled upstream. */
 	private JCheckBox _upstreamBtn;
+
+	/** The UI component that holds the valve configuration for the start state as closed. */
+	private JRadioButton _isClosed;
+
+	/** The start state held by the block when this page was last initialized or applied. */
+	private boolean _appliedOpened;
+
+	/** The downstream push setting held by the block when this page was last initialized or applied. */
+	private boolean _appliedPushDownstream;
+
+	/** The upstream pull setting held by the block when this page was last initialized or applied. */
+	private boolean _appliedPullUpstream;
 
 	/** 
 	 * Creates a new valve attribute page for the given change listener.
@@ -81,19 +95,27 @@
 					Valve.getResourceString(Server.class, INIT_ERROR_MSG));
 
 		// _myBlock must be set before createComponents, because every label is read from the
-		// block's resources.
+		// block's resources. A page that is initialized again drops the components built for the
+		// previous block first, so stale panels do not linger beneath the new ones.
 		_myBlock = (Valve)block;
+		removeAll();
 		createComponents();
 	    setInitializing(true);
 	    
+	    // Whatever was pending for a previous block no longer applies to this one.
+	    setModified(false);
+	    
 	    // setSelected does not fire ActionEvents, so loading the block's values here does not mark
-	    // the page modified through the listeners. Inside the ButtonGroup, selecting "opened"
-	    // clears the default "closed" selection.
-	    _isOpened.setSelected(_myBlock.isOpened());
-	    _downstreamBtn.setSelected(_myBlock.getPushDownstream());
-	    _upstreamBtn.setSelected(_myBlock.getPullUpstream());
+	    // the page modified through the listeners. The loaded values become the reference that
+	    // later clicks are compared against.
+	    _appliedOpened = _myBlock.isOpened();
+	    _appliedPushDownstream = _myBlock.getPushDownstream();
+	    _appliedPullUpstream = _myBlock.getPullUpstream();
+	    showValues(_appliedOpened, _appliedPushDownstream, _appliedPullUpstream);
 		
 	    setInitializing(false);
+	    revalidate();
+	    repaint();
 	}
 	
 	/** Creates the GUI components for the valve. */
@@ -104,19 +126,20 @@
 		JPanel initStatePanel = new JPanel();
 		// Create a group of two buttons - opened or closed (closed selected by default).
 		_isOpened = new JRadioButton(_myBlock.getResourceString(INITIAL_STATE_VALUE_OPENED_TXT));
-		JRadioButton isClosed = new JRadioButton(_myBlock.getResourceString(INITIAL_STATE_VALUE_CLOESED_TXT));
-		// The group always holds exactly one selection. "Closed" is preselected so that init only
-		// has to select "opened" when the block is configured open.
-		isClosed.setSelected(true);
+		_isClosed = new JRadioButton(_myBlock.getResourceString(INITIAL_STATE_VALUE_CLOESED_TXT));
+		// The group always holds exactly one selection. "Closed" is preselected; init and revert
+		// select whichever button matches the loaded value, because deselecting one button in a
+		// ButtonGroup does not select the other.
+		_isClosed.setSelected(true);
 		ButtonGroup btnGroup = new ButtonGroup();
 		btnGroup.add(_isOpened);
-		btnGroup.add(isClosed);
+		btnGroup.add(_isClosed);
 
 		// Add the buttons to the panel and then to the tabbed panel
 		initStatePanel.setLayout(new BoxLayout(initStatePanel, BoxLayout.X_AXIS));
 		initStatePanel.add(_isOpened);
 		initStatePanel.add(Box.createGlue());
-		initStatePanel.add(isClosed);
+		initStatePanel.add(_isClosed);
 		initStatePanel.add(Box.createGlue());
 		initStatePanel.setBorder(new TitledBorder(
 				_myBlock.getResourceString(INITIAL_STATE_PANEL_TITLE)));
@@ -145,15 +168,16 @@
 		
 		setBorder(new EmptyBorder(4, 4, 4, 4));
 		
-		// A click marks the page modified even when it leaves the value unchanged, such as
-		// clicking an already selected radio button.
+		// A click marks the page modified only while the selections differ from the values the
+		// block held at the last init or apply. Clicking an already selected radio button, or
+		// setting a choice back to its earlier value, leaves the page unmodified.
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setModified(true);
+				setModified(hasUnappliedChanges());
 			}
 		};		
 		_isOpened.addActionListener(al);
-		isClosed.addActionListener(al);
+		_isClosed.addActionListener(al);
 		_downstreamBtn.addActionListener(al);
 		_upstreamBtn.addActionListener(al);
 	}
@@ -170,6 +194,55 @@
 		
 		// The block is updated before the base class finishes applying, so the block already holds
 		// the new values by then.
+		// The applied values become the new reference for the modified state.
+		_appliedOpened = _isOpened.isSelected();
+		_appliedPushDownstream = _downstreamBtn.isSelected();
+		_appliedPullUpstream = _upstreamBtn.isSelected();
 		super.onApply();
 	}
+
+	/**
+	 * Discards the selections that have not been applied yet and shows again the values the block
+	 * held at the last init or apply. Does nothing before the page has been initialized.
+	 */
+	public void revert() {
+		if (_myBlock == null)
+			return;
+
+		setInitializing(true);
+		showValues(_appliedOpened, _appliedPushDownstream, _appliedPullUpstream);
+		setInitializing(false);
+		setModified(false);
+	}
+
+	/**
+	 * Tells whether the selections on this page differ from the values the block held at the last
+	 * init or apply.
+	 *
+	 * @return					True if applying the page would change the block's configuration.
+	 */
+	public boolean hasUnappliedChanges() {
+		if (_myBlock == null)
+			return false;
+
+		return _isOpened.isSelected() != _appliedOpened
+				|| _downstreamBtn.isSelected() != _appliedPushDownstream
+				|| _upstreamBtn.isSelected() != _appliedPullUpstream;
+	}
+
+	/**
+	 * Shows the given configuration on the page without firing any action events.
+	 *
+	 * @param opened				True to select the opened start state, false for closed.
+	 * @param pushDownstream		The downstream push setting.
+	 * @param pullUpstream			The upstream pull setting.
+	 */
+	private void showValues(boolean opened, boolean pushDownstream, boolean pullUpstream) {
+		if (opened)
+			_isOpened.setSelected(true);
+		else
+			_isClosed.setSelected(true);
+		_downstreamBtn.setSelected(pushDownstream);
+		_upstreamBtn.setSelected(pullUpstream);
+	}
 }
